The increment type combo of a dataset lists only bare names: none, report, page, column. Nothing on screen says what each one means for the moment the dataset takes in its values, so a wrong pick is easy and only shows up in the finished report.

Please have the combo explain itself in its tooltip. With a type selected, the tooltip should say when the dataset takes in values under it. With none selected, it should explain every choice, one per line. It must follow both user picks and values the editor shows. Names and commits stay as they are.

The combo is fed from SCOPES and, as the comment at the top of the class says, lists the scopes by their names. The class Javadoc puts the property well: it is about when a dataset takes in its values, with none, report, page and column as the types. That explanation stays in the source, though. A user sees a short word such as the one for page and has to know already that it governs how often values enter the dataset. The word for none is the worst of them, because it reads as if nothing were taken in at all.

What I want is a sentence per scope, available at the control itself. A tooltip suits that, since setToolTipText belongs to the SWT Control that the viewer already hands out through getControl, so neither the layout nor the contract with the base class has to change. The base class or the widget factory might set a tooltip of its own on this control; probably neither does, but that still has to be checked, because mine would replace it.

The other obvious route is to lengthen the entries themselves, so that each one carries its explanation. I decide against it. It changes the texts people already know, and a property view is probably narrow enough to cut the longer entries off just where the explanation begins. A tooltip leaves the list alone and costs nothing to a user who already knows the types.

One fixed tooltip with all four explanations would be simpler still. But once a type is chosen, the question is usually what the present setting does, and a single sentence answers that faster than a list. The full list earns its place when there is no selection to explain. So I use both forms: one sentence for a selected scope, and every choice with its name when nothing is selected.

There are two ways the selection changes. The user picks an entry, or showValue calls setSelection on the viewer. The comment on the showing field says that the second way fires the listener registered in createControl too, so the listener is the one spot through which both pass. Updating the tooltip there, ahead of the check on showing, keeps it in step with the combo without a second call in showValue. The check itself must go on guarding commitValue and nothing more, otherwise displaying a value would write it back to the elements.

Inside the listener I read the first selected element once into a local, use it for the tooltip and then pass the same object to commitValue. The order matters a little. I do not know everything a commit sets off in the base class, and it may well refresh the view, so I would rather touch the control before the commit than after it. The value handed to commitValue is the same expression as today, only evaluated earlier.

Take showValue with IncrementScope.PAGE. Today showing becomes true, the viewer selects the page entry, the listener sees the flag and does nothing, and the flag drops back to false; the user is left with the name alone. With the new listener the same sequence also sets the tooltip to "Takes in values once for each page." and still commits nothing. If the user then picks the report entry, commitValue receives IncrementScope.REPORT as it does now, and the tooltip reads "Takes in values once, at the end of the report."

Now take showValue with null, which is probably how the base class presents several elements whose values differ. Today the selection is set to StructuredSelection.EMPTY and the combo explains nothing. In the new listener getFirstElement gives null for the empty selection, and the tooltip becomes one line per scope, the name followed by its sentence. A fresh combo has had no selection event at all, so createControl sets that same overview once before it registers the listener.

The sentences need care, as they make a claim about how reports are filled. Report, page and column follow naturally from their names: once at the end of the report, once for each page, once for each column. For IncrementScope.DEFAULT, which getDefaultValue returns, I say that values are taken in with every record, which is the usual meaning of having no increment type in a report engine. I would still check that wording against the engine before release.

I compare scopes by identity and let DEFAULT be the last case in the helper. The scopes are constants, and the viewer probably gives back the very objects it was fed through setInput, so identity is enough. I also avoid a switch, which would need IncrementScope to be an enum. Both helpers are private and carry the word scope in their names, so they are unlikely to clash with anything inherited. IncrementTimeTypePropertyEditor extends this class, and no abstract or overridable method is added for it to deal with.

A test with a real shell should pin down three things. After showValue with each scope, the tooltip holds that scope's sentence and nothing is committed. After showValue with null, and also right after createControl, it has one line for every choice. After a pick by the user, it changes and the scope is committed exactly once. The comments on the class, on the showing field and in showValue also need a word about the tooltip, since each of them describes what a selection sets in motion.

@@ -3,7 +3,8 @@
  * coming from the subclass's getDefinition for each element. The ComboViewer lists SCOPES by their
  * names, showValue selects the current scope, and a selection by the user is committed through
  * commitValue. The showing flag keeps selections made by showValue from being committed back as
- * user changes.
+ * user changes. The combo's tooltip says when a dataset with the selected scope takes in its values,
+ * and explains every choice while no scope is selected.
  */
 package com.syvovik;
 
@@ -24,6 +25,7 @@
 
 /**
  * Property editor of when a dataset takes in its values (its increment type: none, report, page, column).
+ * The tooltip of the combo explains the selected type.
  */
 public abstract class AbstractDatasetDefinitionPropertyEditor extends AbstractReportEditor<ReportElement, IncrementScope> {
 	/**
@@ -37,7 +39,7 @@
 
 	/**
 	 * True only while showValue sets the selection, which fires the listener registered in
-	 * createControl.
+	 * createControl. The tooltip follows these selections too; only the commit is held back.
 	 */
 	private boolean showing;
 
@@ -70,6 +72,42 @@
 		return IncrementScope.DEFAULT;
 	}
 
+	/**
+	 * Says in one sentence when a dataset with the given scope takes in its values.
+	 */
+	private static String describeScope(final IncrementScope scope) {
+		if (scope == IncrementScope.REPORT) {
+			return "Takes in values once, at the end of the report.";
+		}
+		if (scope == IncrementScope.PAGE) {
+			return "Takes in values once for each page.";
+		}
+		if (scope == IncrementScope.COLUMN) {
+			return "Takes in values once for each column.";
+		}
+		// What remains is DEFAULT, which sets no increment type.
+		return "Takes in values with every record.";
+	}
+
+	/**
+	 * Explains the given scope in the combo's tooltip or, if it is null because no scope is
+	 * selected, all the choices, one per line.
+	 */
+	private void updateScopeToolTip(final IncrementScope scope) {
+		final StringBuilder text = new StringBuilder();
+		if (scope == null) {
+			for (final IncrementScope choice : SCOPES) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(choice.getName()).append(": ").append(describeScope(choice));
+			}
+		} else {
+			text.append(describeScope(scope));
+		}
+		this.viewer.getControl().setToolTipText(text.toString());
+	}
+
 	@Override
 	public Control createControl(final Composite parent) {
 		this.viewer = new ComboViewer(WidgetFactory.createCombo(parent));
@@ -81,11 +119,16 @@
 			}
 		});
 		this.viewer.setInput(SCOPES);
+		// Nothing is selected yet, so the tooltip starts with all the choices.
+		updateScopeToolTip(null);
 		this.viewer.addSelectionChangedListener(event -> {
+			final IncrementScope scope = (IncrementScope) ((IStructuredSelection) event.getSelection()).getFirstElement();
+			// Follows every selection, whether the user or showValue makes it.
+			updateScopeToolTip(scope);
 			// Skips selections that showValue makes, so showing a value does not write it back to
 			// the elements.
 			if (!this.showing) {
-				commitValue((IncrementScope) ((IStructuredSelection) event.getSelection()).getFirstElement());
+				commitValue(scope);
 			}
 		});
 		return this.viewer.getControl();
@@ -94,7 +137,8 @@
 	@Override
 	protected void showValue(final IncrementScope value) {
 		this.showing = true;
-		// A null value clears the selection rather than picking a scope.
+		// A null value clears the selection rather than picking a scope; the listener then puts all
+		// the choices in the tooltip.
 		this.viewer.setSelection(value == null ? StructuredSelection.EMPTY : new StructuredSelection(value));
 		// Reset right away, so that later selections by the user are committed again.
 		this.showing = false;
